The ranking screen forgets the reader's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. Setup always reads the launch intent again, so a reader who picked a different ranking type or switched to the other gender tab is sent back to what the intent asked for. The lists, subtitle and highlighted option then jump back as well. The chosen ranking option and gender page should survive recreation. A fresh launch should still follow the intent exactly as it does today.

Right now onCreate calls initContent with no arguments, and initContent picks the starting state only from getIntent(). The "gender" extra decides isMale, and the "type" extra is matched against five strings to set sortType and an index. That index drives the subtitle in mTopInfoTv, the highlighted option and a logPageEvent call. Nothing the reader does afterwards is saved anywhere. onRankItemClick changes sortType and the selection, and the tab clicks and onPageSelected change gender. A recreated activity therefore starts over from the intent. The two pages reload for the intent's type, and the option list highlights the intent's option even though the reader had moved on.

The fix is to save the two things that define the screen, the chosen option and the shown gender, in onSaveInstanceState and read them back in initContent ahead of the intent. I save the option as an index into sortItems rather than the BookSortListType value. The index is what every mapping in this class is keyed on: the subtitle list, the option list and the type mapping all share it. An int also goes into a Bundle with no assumptions about how BookSortListType is declared. Gender is saved as the same "male"/"female" string the field already holds.

To save the index I need a field that holds it, because sortType alone cannot be turned back into an option without a reverse mapping. A new sortIndex field starts at 0, matching the POPULAR default and the first option being created selected. The intent branch sets it from its local index, and onRankItemClick sets it from position, so it always agrees with sortType.

The restore path needs the index-to-type mapping that onRankItemClick currently writes inline. Rather than copy that if-chain a second time, I move it into a small helper that returns the type for an index. onRankItemClick then assigns sortType from that helper. For an index outside 0 to 4 the helper returns the current sortType, which is exactly what the old chain did by assigning nothing. The sortItems comment names onRankItemClick as a place where the mapping lives, so I point it at the helper. The string-based mapping for the intent extra stays as it is, since it maps names, not positions.

In initContent the new first branch runs when savedInstanceState is non-null. It sets isMale with the same rule the intent uses, so only the female value picks the female page. It reads the index with a default of 0 and clamps anything outside the size of sortItems back to 0. It then clears every option, sets sortType and sortIndex, and sets the subtitle and the highlighted option. The existing intent branch becomes an else-if, and the no-intent else stays as it is. Everything after that is shared: the pager setup, the gender and tab styling from isMale, the selected flags and the final refreshAllLists. So a restored female page gets the same hand-moved selected flags as an intent-opened one, and both lists reload for the restored type.

I deliberately do not call logPageEvent in the restore branch. That report stands for a ranking being chosen, and recreation is not a choice. As a result, recreating an activity that was opened with a "type" extra no longer re-sends that report, which it does today because the intent branch runs again. I think that is the correct behaviour, but it is a visible difference and worth stating.

The ViewPager probably restores its own current item after onCreate, because the adapter is already attached by then. If it does, onPageSelected does not fire, since the restored position is the same one we just set. The explicit gender restore is still needed, because onPageSelected does not fire when the restored position equals the current one. The book lists themselves are not saved; both pages reload from page 1, as they do on every start. Keeping the loaded books would mean persisting BookBean lists and paging state, which is much more than this problem needs.

Here is an example. The screen is launched with type=retain and no gender extra. The reader taps the fourth option and then the female tab, and then rotates. Today the recreated screen sets RETAIN and index 1, shows "按近7天用户连续阅读百分比排序", highlights the second option, opens the male page and logs "留存榜" again. With the change, the saved index 3 and gender "female" are restored. The screen sets PORTENIAL, shows "每日更新，按新增读者排序", highlights the fourth option, opens pager position 1 with the female page selected, and reports nothing. A fresh launch with no saved state still behaves exactly as before.

A test should cover four cases. After choosing option 3 and the female tab, recreating the activity keeps sortType PORTENIAL, option 3 highlighted and pager position 1. A saved index of 7 or -1 falls back to option 0 and POPULAR. A first launch with type=whole still selects option 4 and logs once. Recreation does not produce another logPageEvent.

@@ -75,6 +75,13 @@
     private static final String MALE_VALUE = "male";
     private static final String FEMALE_VALUE = "female";
 
+    /**
+     * Keys under which the chosen ranking option index and the shown gender are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SORT_INDEX = "rank_sort_index";
+    private static final String STATE_GENDER = "rank_gender";
+
     private Unbinder unbinder;
 
     @BindView(R.id.activity_back_img)
@@ -112,8 +119,14 @@
     private BookSortListType sortType = BookSortListType.POPULAR;
 
     /**
+     * Index into sortItems of the chosen ranking option, kept in step with sortType so the choice
+     * can be saved and restored when the activity is recreated.
+     */
+    private int sortIndex = 0;
+
+    /**
      * Ranking options in a fixed order: indexes 0 to 4 match the BookSortListType chosen in
-     * initContent and onRankItemClick and the entry at the same index of sortDescriptions, so all
+     * initContent and sortTypeAt and the entry at the same index of sortDescriptions, so all
      * three mappings must change together. The first option starts selected to match the POPULAR
      * default.
      */
@@ -152,7 +165,16 @@
         configureStatusBar();
 
         initViews();
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option and gender are kept so a recreated activity shows the same list
+        // instead of going back to what the intent asked for.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -195,12 +217,12 @@
 	}
 
     /**
-     * Builds the option list and both gender pages, reads the intent to choose the starting type
-     * and gender, attaches the pager and starts the first load for both pages. Example: extras
-     * gender=female and type=retain select the second option, set RETAIN, show the second subtitle
-     * and open pager position 1.
-     */
-    private void initContent() {
+     * Builds the option list and both gender pages, reads the saved state, or failing that the
+     * intent, to choose the starting type and gender, attaches the pager and starts the first load
+     * for both pages. Example: extras gender=female and type=retain select the second option, set
+     * RETAIN, show the second subtitle and open pager position 1.
+     */
+    private void initContent(@Nullable Bundle savedInstanceState) {
         categoryAdapter = new OptionAdapter();
         categoryAdapter.addItems(sortItems);
         mCategoryRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -218,7 +240,23 @@
 
         boolean isMale = true;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the reader's own choices; the intent is not read again and
+            // nothing is reported, since no option was chosen.
+            isMale = !FEMALE_VALUE.equals(savedInstanceState.getString(STATE_GENDER));
+            int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (index < 0 || index >= sortItems.size()) {
+                index = 0;
+            }
+            for (OptionAdapter.Option option : categoryAdapter.getItems()) {
+                option.setSelected(false);
+            }
+            sortType = sortTypeAt(index);
+            sortIndex = index;
+            mTopInfoTv.setText(sortDescriptions.get(index));
+            categoryAdapter.getItem(index).setSelected(true);
+            categoryAdapter.notifyDataSetChanged();
+        } else if (intent != null) {
             String genderStr = intent.getStringExtra("gender");
             // Only an exact female value picks the female page; null or any other string keeps
             // male.
@@ -255,6 +293,7 @@
                 }
                 // The subtitle, the highlighted option and the reported title all use the same
                 // index.
+                sortIndex = index;
                 mTopInfoTv.setText(sortDescriptions.get(index));
                 categoryAdapter.getItem(index).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
@@ -335,17 +374,8 @@
         for (OptionAdapter.Option option : categoryAdapter.getItems()) {
             option.setSelected(false);
         }
-        if (position == 0) {
-            sortType = BookSortListType.POPULAR;
-        } else if (position == 1) {
-            sortType = BookSortListType.RETAIN;
-        } else if (position == 2) {
-            sortType = BookSortListType.COLLECTION;
-        } else if (position == 3) {
-            sortType = BookSortListType.PORTENIAL;
-        } else if (position == 4) {
-            sortType = BookSortListType.ALLBOOK;
-        }
+        sortType = sortTypeAt(position);
+        sortIndex = position;
 
         OptionAdapter.Option option = categoryAdapter.getItem(position);
         option.setSelected(true);
@@ -355,6 +385,25 @@
         logPageEvent(sortItems.get(position).getTitle());
 
         refreshAllLists();
+    }
+
+    /**
+     * Maps an option index to its ranking type; an index outside 0 to 4 keeps the current
+     * sortType.
+     */
+    private BookSortListType sortTypeAt(int position) {
+        if (position == 0) {
+            return BookSortListType.POPULAR;
+        } else if (position == 1) {
+            return BookSortListType.RETAIN;
+        } else if (position == 2) {
+            return BookSortListType.COLLECTION;
+        } else if (position == 3) {
+            return BookSortListType.PORTENIAL;
+        } else if (position == 4) {
+            return BookSortListType.ALLBOOK;
+        }
+        return sortType;
     }
 
     private void logPageEvent(String pageId) {
